The detail screen's collect icon and comment-count label are only ever set inside the detail response handler, as part of one long method. After the user toggles collect or posts a comment, the screen has no way to update either one from the state it already holds. It would have to copy the drawable choice, the "评论" prefix and the 9999 cutoff, or wait for a full reload. The screen should be able to refresh each piece on its own. It must produce exactly what the response shows today, and the response path itself must behave as before.

Today handleDetailResult does everything in one nested block. Inside the ret == 0 and data != null checks it sets the title, stores isCollected and picks between detial_ic_collect_s and detial_ic_collect_n. It appends title1 in a coloured span, stores reviewCount and builds the comment label. The collect and comment parts are the two pieces of the screen that change while the user is on it. Collecting flips the icon, and a new comment raises the count. The rules for drawing them exist only here, tied to a DetailModel from a response.

The comment-count block also reads two sources for the same number. It assigns reviewCount from data.getReview(). It then tests data.getReview() > 0 on the outside, reviewCount > 9999 on the inside, and prints data.getReview() in the middle branch. Those agree only because the assignment happens just above. Anyone reusing that logic for a changed count has to untangle which value matters.

I want each of these pieces to become a small helper that takes the value to show. Each helper writes the matching field on the activity and updates the view. bindCollectState takes a boolean, stores it in isCollected and sets the drawable. bindCommentCount takes the count, stores it in reviewCount and chooses the label. The response path then just calls them with data.isCollect() and data.getReview().

The helpers are static and take the DetailActivity as a parameter, rather than being instance methods. DetailActivity creates this listener inline, inside the request construction, as new DetailResponseListener2(this), so it keeps no reference to it. Instance methods would force the activity to start holding a listener only to redraw an icon. With static package-private helpers it can call DetailResponseListener2.bindCollectState(this, !isCollected) directly. Both classes live in the same package, and the fields involved are already reached across that boundary. Moving the logic into the activity instead would scatter the response binding across two classes. Leaving it here keeps one place that knows how the detail header is drawn.

The count helper folds the two-level condition into one chain: above 9999, then above 0, then the fallback. For any integer this matches the old nesting. A count above 9999 is necessarily above 0, and one between 1 and 9999 takes the plain-number branch in both forms. For 12000, both give "评论 " followed by the one_thousand_plus text. For 42, both give "评论 42". For 0 or -3, both show the title_comment resource alone. The helper reads only its parameter, so the two-source oddity goes away.

The title gets the same treatment, as a private static bindTitle taking the plain title and title1. It does the setText followed by the conditional span append. These two steps belong together, because append only makes sense right after setText has reset the text. Today the collect block sits between them for no reason. Keeping them in one helper stops a later change from separating them further, or from appending twice. The span is unchanged: Color.argb(0xff, 0xf5, 0x4e, 0x54) over positions 0 to length, SPAN_EXCLUSIVE_EXCLUSIVE, and nothing appended when title1 is empty. The comment that explained this moves onto the helper.

One ordering shifts slightly. The title is now complete before the collect icon is set, instead of being split around it. Both updates happen in the same call on the UI thread before any redraw, so nothing visible changes. isCollected is still written before anything reads it later in the method; nothing between the collect and title steps touches it.

I keep the parameter types conservative. bindTitle takes CharSequence, so the String values from getTitle and getTitle1 pass straight through. new SpannableString(CharSequence) is the same constructor as before. If getTitle1 ever returned null, the constructor would still throw as it does now; I am not changing that behaviour here. The count is an int, which matches how reviewCount is compared and concatenated today. That getReview returns an int still has to be checked when compiling, though the existing assignment to reviewCount makes it probable.

The rest of handleDetailResult stays as it is. The early checks stay, and so do the picture and expired badge, the mall, name and time, and buyUrl, mallId and tbId. The AddContentRunnable post, the share fields and the WebView load are untouched. The ordering comment about shareTargetUrl copying buyUrl still holds because those lines do not move. onResponse and the constructor keep their signatures, so the activity's request setup compiles and behaves as now.

The header comment describes what handleDetailResult sets, and that remains accurate. I extend it with a note that the collect icon and comment label are bound through static helpers the activity can call again later. Otherwise a reader looking for a refresh path would not know one exists. The example comment about 12000, 42 and 0 moves with the count logic and now speaks of the count parameter rather than the review field.

For tests, the count helper deserves the boundary values. 9999 must show "评论 9999". 10000 must show the one_thousand_plus text. 1 must show "评论 1". 0 must show title_comment. Each case should also confirm that reviewCount ends up equal to the argument. bindCollectState should be checked both ways for the drawable and for isCollected.

Running a full response through handleDetailResult should leave the title text, collect icon, label and stored fields exactly as before for the same model. That includes a model with an empty title1, where the title text must equal the plain title with no span appended.

@@ -5,6 +5,10 @@
  * count, and stores buyUrl, mallId and tbId on the activity. The content list is handed to
  * AddContentRunnable through a post, and the share fields are filled before the HTML detail goes
  * into the WebView.
+ *
+ * The collect icon and the comment count label are bound through static helpers that take the
+ * activity, so the screen can refresh them later (after a collect toggle or a new comment)
+ * without a response and without holding on to this listener.
  */
 package com.briratro.lzn.core.index_new;
 
@@ -29,6 +33,30 @@
         this.activity = activity;
     }
 
+    // Stores the collect state on the activity and shows the matching icon.
+    static void bindCollectState(DetailActivity activity, boolean collected) {
+        activity.isCollected = collected;
+        if (collected) {
+            activity.collectView.setImageDrawable(activity.getResources().getDrawable(R.drawable.detial_ic_collect_s));
+        } else {
+            activity.collectView.setImageDrawable(activity.getResources().getDrawable(R.drawable.detial_ic_collect_n));
+        }
+    }
+
+    // Stores the review count on the activity and sets the comment label from it.
+    // Example: a count of 12000 shows the one_thousand_plus resource after the prefix, 42 shows
+    // the number itself, and 0 or a negative value shows the title_comment resource alone.
+    static void bindCommentCount(DetailActivity activity, int count) {
+        activity.reviewCount = count;
+        if (count > 9999) {
+            activity.commentCountView.setText("评论 " + activity.getText(R.string.one_thousand_plus));
+        } else if (count > 0) {
+            activity.commentCountView.setText("评论 " + count);
+        } else {
+            activity.commentCountView.setText(activity.getText(R.string.title_comment));
+        }
+    }
+
     public void handleDetailResult(BaseModel<DetailModel> response) {
         if (response.getRet() == 0) {
             if (response.getData() != null) {
@@ -39,40 +67,13 @@
                 }else{
 					this.activity.expiredView.setVisibility(View.GONE);
                 }
-				this.activity.titleView.setText(data.getTitle());
-				this.activity.isCollected = data.isCollect();
-                if (this.activity.isCollected) {
-					this.activity.collectView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.detial_ic_collect_s));
-                } else {
-					this.activity.collectView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.detial_ic_collect_n));
-                }
-				// title1 is appended after the plain title, in one ForegroundColorSpan covering
-				// all of it; an empty title1 adds nothing.
-				SpannableString title1 = new SpannableString(data.getTitle1());
-				int length = title1.length();
-                if (length > 0) {
-					title1.setSpan(new ForegroundColorSpan(Color.argb(0xff, 0xf5, 0x4e, 0x54)),
-							0, length,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					this.activity.titleView.append(title1);
-                }
+				bindTitle(this.activity, data.getTitle(), data.getTitle1());
+				bindCollectState(this.activity, data.isCollect());
 
 				this.activity.mallView.setText(data.getMall());
 				this.activity.nameView.setText(data.getName());
 				this.activity.timeView.setText(data.getTime());
-				this.activity.reviewCount = data.getReview();
-                // Example: a review of 12000 shows the one_thousand_plus resource after the
-                // prefix, 42 shows the number itself, and 0 or a negative value shows the
-                // title_comment resource alone.
-                if (data.getReview() > 0) {
-					if(this.activity.reviewCount > 9999) {
-						this.activity.commentCountView.setText("评论 "+activity.getText(R.string.one_thousand_plus));
-					} else {
-						this.activity.commentCountView.setText("评论 "+data.getReview());
-					}
-                } else {
-					this.activity.commentCountView.setText(this.activity.getText(R.string.title_comment));
-                }
+				bindCommentCount(this.activity, data.getReview());
 
 				this.activity.buyUrl = data.getUrl();
 				this.activity.mallId = data.getMallid();
@@ -98,6 +99,20 @@
         }
     }
 
+    // Sets the plain title and appends title1 after it, in one ForegroundColorSpan covering all
+    // of title1; an empty title1 adds nothing.
+    private static void bindTitle(DetailActivity activity, CharSequence title, CharSequence title1Text) {
+        activity.titleView.setText(title);
+        SpannableString title1 = new SpannableString(title1Text);
+        int length = title1.length();
+        if (length > 0) {
+            title1.setSpan(new ForegroundColorSpan(Color.argb(0xff, 0xf5, 0x4e, 0x54)),
+                    0, length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            activity.titleView.append(title1);
+        }
+    }
+
     @Override
     public void onResponse(Object response) {
         // The unchecked cast throws ClassCastException if Volley delivers anything other than a
